The bookkeeping behind the source list and the user-defined name sets in DualListFormControl is written out several times. Showing a set of names sorted in the source table exists twice, once in setSourceInput and once in updateUserDefinedSourceInput. The check that keeps null and blank names out of a user-defined set exists twice. The move of a name's user-defined status from one side to the other exists twice, once in each move-button listener. Each pair can drift apart when only one copy is fixed. Each of these rules should be written once. What the control shows and what its sets contain must stay exactly as they are.

The control keeps three pieces of state that govern the left table. The first is the base names in sourceElements_. The other two are the names the user has defined, in userDefinedSourceEventSet_ and userDefinedTargetEventSet_. Several methods touch this state, and each spells out its own steps. The result is three pairs of near-identical code.

The first pair turns a collection of names into what the source table shows. setSourceInput builds a fresh HashSet from sourceElements_ and copies it into a String array with a hand-written iterator loop and an index counter. It then sorts the array with Collator.getInstance() and installs a new DualListContentProvider over it. updateUserDefinedSourceInput() does the same thing. The one difference is that its set also holds userDefinedSourceEventSet_, and it wraps the setContentProvider call across two lines. The sorting rule and the "set a new content provider to make the viewer re-read" rule therefore live in two places. A change to either, such as a different collator or a different way of handing the array to the viewer, has to be made twice.

The second pair is the filtering of incoming names. updateUserDefinedSourceInput(Collection) and updateUserDefinedTargetInput(Collection) both skip a null collection. Both iterate with a cast to String and accept a name only when it is non-null and its trimmed length is greater than zero. They differ only in which set receives the name. Only the source copy carries the comment that trimming is used for the test alone and that names are stored untrimmed. A reader of the target copy has to work that out again.

The third pair is the movement of user-defined status. AddAttributeListener checks whether the selected element is in the source set. If it is, the listener removes it there and adds it to the target set. RemoveAttributeListener does the mirror image, adding to the source set and removing from the target set. The two blocks order their add and remove calls differently, which makes them look less alike than they are. Both say the same thing: if the name is user-defined on the side it leaves, it becomes user-defined on the side it joins.

I plan three small private helpers, one per rule. The first takes a HashSet of names and shows it sorted in the source table. The second adds the acceptable names of a collection to a given set. The third moves a name from one set to the other when it is present in the first. Each duplicated block then becomes a single call. The comments that explained the rule move to the helper, where they apply to every caller.

For the display helper, I take a HashSet instead of any Collection because both callers already hold one. setSourceInput passes sourceElements_ directly, having just rebuilt it from the array. updateUserDefinedSourceInput() still builds its union of sourceElements_ and userDefinedSourceEventSet_ and passes that. Duplicates have then already collapsed. The helper only needs toArray into a String array of the right size, the Collator sort, and the new content provider. The array is fresh every time, so the content provider never aliases a set that later changes. That keeps the behaviour of the old code, which also always built a new array.

I considered folding setSourceInput into updateUserDefinedSourceInput(), since both end by showing the source side. The two deliberately show different things. setSourceInput shows only the base names, and user-defined names appear only when updateUserDefinedSourceInput runs. Merging them would change what the table shows after setSourceInput(new String[0], false), which is one way the form drives this control. So the sharing stops at "show this set sorted". Each public method still decides which set that is.

In setSourceInput the clearUserDefined branch used to sit between the array-building loop and the sort. It now comes right after sourceElements_ is rebuilt and before the display call. The order does not matter there, because the displayed set never contained the user-defined names in this method. Clearing userDefinedSourceEventSet_ earlier or later leaves the same table and the same sets.

For the name filter, the helper keeps the null-collection check, the String cast and the exact test name != null && name.trim().length() > 0, and it adds the untrimmed name. updateUserDefinedSourceInput(Collection) still calls the no-argument rebuild afterwards, even for a null collection, as its comment says. updateUserDefinedTargetInput keeps its note that only the set is updated and the target table is left untouched. A non-String element still fails with a ClassCastException from the same cast, now inside the helper.

For the status move, the helper relies on HashSet.remove returning true only when the element was present. "If from.remove(name), then to.add(name)" gives the same final sets as the old contains/remove/add sequence. The add listener calls it with source then target, and the remove listener with target then source. A name that is in neither set is left alone, as before. If a name were somehow in both sets, the old add listener removed it from the source set and added it to the target set, where it already was. The helper does the same, and the mirror case matches too. The listeners pass the current field references at call time. Because restoreState and clearState replace userDefinedSourceEventSet_ with a new HashSet, the helper takes the sets as parameters rather than capturing them.

Two examples make the equivalence concrete. First, setSourceInput(new String[] {"b", "a", "b"}, false) leaves sourceElements_ as {a, b} under the present lines. The old loop copies that into a two-element array and the sort gives a, b. Under the new lines the same set goes to the helper, toArray yields two elements and the sort again gives a, b. The user-defined set is untouched in both versions because clearUserDefined is false. Second, take base names {b, a} and a call to updateUserDefinedSourceInput with ["c", " ", null, "a"]. The blank and null names are rejected by the same trim test, and the user-defined set becomes {c, a}. The union {a, b, c} is shown as a, b, c both before and after.

Imports do not change. Iterator is still needed by the filtering helper, and Collection, Collator, Arrays and HashSet are all still in use. No public signature changes. The caller still compiles and gets the same behaviour from updateUserDefinedSourceInput, updateUserDefinedTargetInput, setSourceInput and the move buttons.

A test should pin down the observable contract around the helpers. setSourceInput with duplicates and unsorted input shows a sorted, duplicate-free table and clears the source user-defined names only when asked. updateUserDefinedSourceInput with blank, null and whitespace-prefixed names keeps " a" and "a" as two entries and drops the rest. getState().getUserDefinedSourceEvents() no longer contains a user-defined name after it is moved right, and contains it again after it is moved back. A base name moved right and back leaves both sets unchanged.

@@ -294,20 +294,10 @@
 			
 			sourceElements_ = new HashSet();
 			sourceElements_.addAll(Arrays.asList(updateSourceTableViewer));
-			HashSet combinedSet = new HashSet();
-			combinedSet.addAll(sourceElements_);
-			String[] combinedArray = new String[combinedSet.size()];
-			int i =0;
-			for (Iterator it = combinedSet.iterator(); it.hasNext();) {
-				combinedArray[i] = (String)it.next();
-				i++;
-			}
 			if (clearUserDefined) {
 				userDefinedSourceEventSet_.clear();
 			}
-			Arrays.sort(combinedArray, Collator.getInstance());
-			// Setting a new content provider makes the viewer read its elements again.
-			sourceTableViewer_.setContentProvider(new DualListContentProvider(combinedArray));
+			showSortedSource(sourceElements_);
 		}
 	}
 	
@@ -327,17 +317,7 @@
 	 * @param newEvents the names to add
 	 */
 	public void updateUserDefinedSourceInput(Collection newEvents) {
-		if (newEvents != null) {
-			// make sure there are no nulls or empties in the set
-			for (Iterator it = newEvents.iterator(); it.hasNext();) {
-				String name = (String)it.next();
-				// Trimming is used only for the emptiness test, and names are stored untrimmed, so
-				// " a" and "a" are two entries.
-				if (name != null && name.trim().length() > 0) {
-					userDefinedSourceEventSet_.add(name);
-				}
-			}
-		}
+		addNames(newEvents, userDefinedSourceEventSet_);
 		// Runs even for a null collection, so the table is rebuilt anyway.
 		updateUserDefinedSourceInput();
 	}
@@ -347,16 +327,8 @@
 	 * @param newEvents the names to add
 	 */
 	public void updateUserDefinedTargetInput(Collection newEvents) {
-		if (newEvents != null) {
-			// make sure there are no nulls or empties in the set
-			for (Iterator it = newEvents.iterator(); it.hasNext();) {
-				String name = (String)it.next();
-				if (name != null && name.trim().length() > 0) {
-					// Only the set is updated; the target table is left untouched.
-					userDefinedTargetEventSet_.add(name);
-				}
-			}
-		}
+		// Only the set is updated; the target table is left untouched.
+		addNames(newEvents, userDefinedTargetEventSet_);
 	}
 	
 	/**
@@ -369,15 +341,47 @@
 			HashSet combinedSet = new HashSet();
 			combinedSet.addAll(sourceElements_);
 			combinedSet.addAll(userDefinedSourceEventSet_);
-			String[] combinedArray = new String[combinedSet.size()];
-			int i =0;
-			for (Iterator it = combinedSet.iterator(); it.hasNext();) {
-				combinedArray[i] = (String)it.next();
-				i++;
-			}
-			Arrays.sort(combinedArray, Collator.getInstance());
-			sourceTableViewer_.setContentProvider(
-					new DualListContentProvider(combinedArray));
+			showSortedSource(combinedSet);
+		}
+	}
+	
+	/**
+	 * Shows the given names in the source table, sorted with the default-locale Collator.
+	 * Setting a new content provider makes the viewer read its elements again.
+	 * @param names the names to show; being a set, duplicates have already collapsed
+	 */
+	private void showSortedSource(HashSet names) {
+		String[] sorted = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(sorted, Collator.getInstance());
+		sourceTableViewer_.setContentProvider(new DualListContentProvider(sorted));
+	}
+	
+	/**
+	 * Adds the non-null, non-empty names of the collection to the given set. A null collection
+	 * adds nothing. Trimming is used only for the emptiness test, and names are stored
+	 * untrimmed, so " a" and "a" are two entries.
+	 * @param newEvents the names to add
+	 * @param names the set that receives them
+	 */
+	private void addNames(Collection newEvents, HashSet names) {
+		if (newEvents != null) {
+			// make sure there are no nulls or empties in the set
+			for (Iterator it = newEvents.iterator(); it.hasNext();) {
+				String name = (String)it.next();
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a name from one user-defined set to the other if it is in the first one, so it keeps
+	 * its user-defined status on the side it moves to. Names in neither set are left alone.
+	 */
+	private void moveUserDefined(Object name, HashSet from, HashSet to) {
+		if (from.remove(name)) {
+			to.add(name);
 		}
 	}
 	/**
@@ -500,10 +504,7 @@
 				Object o = sel.getFirstElement();
 				// A user-defined name moves into the target set, so RemoveAttributeListener can
 				// recognise it and put it back into the source set.
-				if (userDefinedSourceEventSet_.contains(o)) {
-					userDefinedSourceEventSet_.remove(o);
-					userDefinedTargetEventSet_.add(o);
-				}
+				moveUserDefined(o, userDefinedSourceEventSet_, userDefinedTargetEventSet_);
 				sourceTableViewer_.remove(o);
 				targetTableViewer_.add(o);
 			}
@@ -517,10 +518,7 @@
 			IStructuredSelection sel = (IStructuredSelection)targetTableViewer_.getSelection();
 			if (!sel.isEmpty()){
 				Object o = (Object)sel.getFirstElement();
-				if (userDefinedTargetEventSet_.contains(o)) {
-					userDefinedSourceEventSet_.add(o);
-					userDefinedTargetEventSet_.remove(o);
-				}
+				moveUserDefined(o, userDefinedTargetEventSet_, userDefinedSourceEventSet_);
 				targetTableViewer_.remove(o);
 				// A removed entry returns to the source table only if user-defined attributes are
 				// allowed or the name is in the common set. Otherwise it disappears from both
